A receiver built on this base class can listen for only one action. Subclasses that react the same way to several related broadcasts need one receiver object per action, each registered, counted and logged separately. I want one receiver to be able to listen for several actions at once, with a log label that names all of them. Existing single-action receivers must behave exactly as they do now.

Today the only constructor takes one intentName. If the name is not null, it creates an IntentFilter with that single action and derives LOG_STR by stripping "_ACTION" from it. Both final fields are assigned in the finally block, so a null name leaves both the filter and the label null. Nothing else in the class depends on there being exactly one action. onReceive, register and the runnable all work on INTENT_FILTER and LOG_STR as they are. The single-action limit therefore comes only from the constructor's signature. The header comment says so too, with "registers for a single action".

I could add a mutator that appends actions to INTENT_FILTER after construction. That would leave LOG_STR out of step, because it is final and already set, and it would allow changes to the filter after register has been called. Building everything in the constructor keeps the filter and the label consistent and final. So I add a second public constructor that takes the executor, one required name and then any further names. The existing constructor delegates to it, and the names are walked in the order given.

Overload resolution needs care, because subclasses call the old constructor, probably sometimes with null arguments. The new constructor has the executor first and needs at least two arguments, and its trailing parameter is a varargs array. So calls like super(null, executor) or super(null, null) still bind to the two-argument (String, PoolExecutor) form in the first resolution phase, with no ambiguity. The old constructor calls this(executor, intentName) with an empty varargs array, so its result is unchanged. Field initialisers such as CLASS_NAME still run, because the new constructor is the one that calls super.

Null names are skipped. The filter is created only when the first non-null name appears, so if every name is null, the filter and the label stay null, as they do today for a null name. An explicit null array for the extra names is treated as empty. Labels are joined with commas. The catch still reports through ErrorReportsMngr with the first name, and the finally still assigns both fields on every path. A test should check three things. First, a single name gives the same filter action and label as before. Second, several names give a filter that matches each action and a joined label. Third, all-null names give a null filter.

For example, "SCAN_RESULTS_ACTION" alone yields a filter with that action and label "SCAN_RESULTS", both before and after. With the new form, the names "WIFI_STATE_ACTION" and "RSSI_ACTION" yield one filter that matches both actions, and the label becomes "WIFI_STATE,RSSI". Today the same pair would need two receivers, logged as "WIFI_STATE" and "RSSI". The header comment is updated to drop the single-action wording.

@@ -1,5 +1,5 @@
 /*
- * Base receiver that registers for a single action, logs each broadcast with a running number,
+ * Base receiver that registers for one or more actions, logs each broadcast with a running number,
  * asks the subclass for extra data, and then hands the intent to the subclass's inReceive. The
  * work runs on the calling thread when no executor was given; otherwise it is submitted to a pool
  * through WeFiBroadcastRunnable. The static counter is shared by every receiver of every subclass,
@@ -30,18 +30,35 @@
     private static int s_counter = 0;
 
     public WeFiBroadcastReceiver(String intentName,PoolExecutor executor) {
+        this(executor, intentName);
+    }
+
+    /**
+     * Registers for every non-null action given, in order. The log label joins the labels of the
+     * actions with commas.
+     */
+    public WeFiBroadcastReceiver(PoolExecutor executor, String intentName, String... moreIntentNames) {
         IntentFilter intntFltr = null;
         String logStr = null;
         try {
             m_executor = executor;
 
-            // A null name leaves both the filter and the log label null.
-            if (intentName != null) {
-                intntFltr = new IntentFilter();
-                intntFltr.addAction(intentName);
+            int moreCount = (moreIntentNames != null) ? moreIntentNames.length : 0;
+            for (int i = -1; i < moreCount; i++) {
+                String name = (i < 0) ? intentName : moreIntentNames[i];
+                // Null names are skipped; if every name is null, the filter and the log label
+                // stay null.
+                if (name == null) {
+                    continue;
+                }
+                if (intntFltr == null) {
+                    intntFltr = new IntentFilter();
+                }
+                intntFltr.addAction(name);
                 // The log label drops the _ACTION text, so SCAN_RESULTS_ACTION becomes
                 // SCAN_RESULTS.
-                logStr = intentName.replace("_ACTION", "");
+                String label = name.replace("_ACTION", "");
+                logStr = (logStr == null) ? label : logStr + "," + label;
             }
         }
         catch (Exception e) {
